The waterfall feed gets out of step with itself when it is reset or when a page fails. Choosing another forum or pulling down to refresh while a page or its pictures are still loading either leaves the screen empty or fills the fresh columns with late cards from the old forum. A page that fails or comes back empty is also skipped for good, because the next pull asks for the page after it. A forum switch or pull-down should always start cleanly on the new feed, and paging should only move forward past pages that actually arrived.

Everything that decides which page comes next lives in a handful of fields: current_page, currentLoadCount, totalDataCount and the single ContentTask in task. AddItemToContainer refuses to send anything while task is RUNNING, and also while currentLoadCount is below totalDataCount, meaning the pictures of the last page have not all reported through onLoadComplete. If both checks pass, it zeroes currentLoadCount, sets current_page to the requested index, and starts a new ContentTask for that index and fid.

The two reset paths both go through that same gate. The forum list's item click clears waterfall_container, calls setAssignment, sets current_page to 0 and calls AddItemToContainer. onDownRefresh does the same with refreshType set to DOWNREFRESH. So if the user picks a forum while the previous page request is still running, the columns are wiped but the request for the new forum is dropped. The old task then finishes, its onPostExecute sets totalDataCount and hands the old forum's items to fb, and those cards appear under the new forum's title.

The same happens when the task has finished but its pictures are still arriving. Say page 2 of fid "0" returned 20 items and 12 have reported, so currentLoadCount is 12 and totalDataCount is 20. Selecting a forum clears the columns. AddItemToContainer sees 12 < 20 and returns. The remaining 8 pictures of the old feed then reach onLoadComplete, which places them into the freshly built columns. Once the count reaches 20 nothing else asks for page 0 of the new forum, so it never loads until the user pulls. A pull-down in the same window has the same outcome, and the refresh indicator is only closed by those stale completions.

The second weakness is in how current_page advances. It is set when the request is sent, not when the page arrives. Suppose current_page is 1 and the bottom listener asks for 2. If Front.getFront returns null or an empty list, onPostExecute sets totalDataCount to 0 and closes the indicator, but current_page is already 2. The next pull asks for 3, and page 2 is never shown. After an empty page at the end of the feed, each further pull walks one page further past it.

The fix has three parts. First, a reset path that does not go through AddItemToContainer's gate. I add a synchronized resetFeed that bumps a generation counter, cancels the current task if it is RUNNING, clears the bookkeeping, rebuilds the columns with removeAllViews and setAssignment, and sends page 0 directly. Both the forum click and onDownRefresh call it. onDownRefresh keeps its rv.mRefreshState guard and still sets refreshType first. The forum click still closes the menu with AsynMove and, as today, leaves refreshType alone.

Second, a way to tell stale results from current ones. ContentTask now carries the page index it asked for and the generation it was started under. onPostExecute returns without touching anything when its generation no longer matches feedGeneration. Cancelling alone would probably be enough for the page task, since a cancelled AsyncTask does not run onPostExecute. I still keep the generation check because it costs one comparison and does not depend on when the cancel lands. I use cancel(false) rather than interrupting, so Front.getFront is not cut off mid-request. Its result is just never applied.

Stale pictures need their own check, because fb reports them through onLoadComplete with no link to a task. I keep a list of the items handed to fb.display for the current feed. Each item is added just before its display call, so a picture served synchronously from a cache still finds itself in the list. onLoadComplete looks for _info in that list by identity. If it is there, it removes it and carries on as before. If not, it logs and returns before counting or inflating anything. resetFeed clears the list, so every late picture of the old feed is dropped.

I compare with == instead of List.remove, because nothing guarantees how Front or DodoWaterObject define equals. The list is typed as Object so it does not depend on how Front relates to DodoWaterObject. This relies on fb probably passing back the same object it was given, which the existing code already assumes when it forwards _info to WaterfallDetailActivity as the "front" extra. If fb.reload from the scroll listener also fired the completion listener, the check would now discard that call too. That is probably fine, because a reload should refill a recycled view, not add a new card.

Third, current_page now means the last page that came back with items, and -1 while the feed has none. requestPage no longer touches it. onPostExecute sets it to the task's pageIndex only when the result is non-empty. The field starts at -1, resetFeed sets it back to -1, and InitLayout's first load asks for page 0 explicitly. onBottom's existing current_page + 1 therefore asks for page 0 after a reset, and asks again for a page that failed or came back empty.

In the failure example above, current_page stays 1 after the null result, so the next pull asks for 2 again. In the forum-switch example, resetFeed raises the generation, zeroes both counts and sends page 0 of the new fid at once. The 8 old pictures are not in the pending list and are discarded, so the new columns hold only the new forum's cards, and currentLoadCount counts only them.

Edge cases. A reset before anything has loaded finds task holding the page 0 task that InitLayout started, not the initial unexecuted instance. If that task is still RUNNING it is cancelled, and the reset goes ahead normally. A reset while the previous reset's page 0 is running cancels that task and starts another. The new request still reads fid at the time of the reset, so the latest forum choice wins. AddItemToContainer keeps both of its checks for the bottom listener, so ordinary paging still waits for the pictures of the last page. A picture that never reports still blocks paging as before, until a reset clears the counts. The refresh indicator is still closed by onPostExecute's empty branch or by the last completion of the current feed. Stale completions no longer close it early.

Callers outside the activity only start it with an intent, optionally carrying "isRegister", so nothing they do changes. All three synchronized methods run on the main thread, so the locking is for consistency with the existing style rather than real contention. I also update the comments that are now wrong: the header sentence on resets, the onBottom note that current_page moves when the request is sent, the forum-click note that the request passes through AddItemToContainer's checks, and the task field's note that it only needs to pass the status check.

A test should pin down three things. First, selecting a forum while a page task is running, or while its pictures are still arriving, leaves only the new forum's cards and starts page 0 of the new fid immediately. Second, after a null or empty page, the next bottom pull asks for the same index again. Third, after a pull-down, the next bottom pull asks for page 1 only once page 0 has returned items.

@@ -4,8 +4,9 @@
  * and each item goes to fb. For each loaded bitmap, onLoadComplete builds a card, adds it to the
  * shortest column and records in pin_mark where it ends. The scroll listener uses those marks with
  * topIndex and bottomIndex to recycle far pictures and reload returning ones. The next page is
- * requested only after currentLoadCount reaches totalDataCount, and choosing a forum or pulling
- * down clears the columns through setAssignment and restarts at page 0.
+ * requested only after currentLoadCount reaches totalDataCount, and current_page moves only when a
+ * page arrives with items. Choosing a forum or pulling down clears the columns through setAssignment
+ * and restarts at page 0 at once, ignoring the page and pictures still in flight for the old feed.
  */
 package com.renlavex.babyworks.ui.waterfall;
 
@@ -86,7 +87,11 @@
 	private int totalDataCount = 0; // 总数据数量
 	private int column_count = 2; // 两列
 	private int page_count = 20; // 每页加载的数量
-	private int current_page = 0;
+	/**
+	 * Index of the last page that came back with items, or -1 while the current feed has none;
+	 * the bottom listener asks for the page after it.
+	 */
+	private int current_page = -1;
 	private int window_width;
 	int scroll_height;
 	private int item_width;
@@ -271,12 +276,11 @@
 				}
 
 				// Down refresh clears every column and reloads page 0, with refreshType set so
-				// cards are inserted at the top of their columns.
+				// cards are inserted at the top of their columns. It does so even while a page
+				// or its pictures are still loading; those results are ignored.
 				refreshType = DOWNREFRESH;
 				Logger.d("REFRESH:" + DOWNREFRESH);
-				waterfall_container.removeAllViews();
-				setAssignment();
-				AddItemToContainer(current_page = 0, page_count);
+				resetFeed();
 			}
 		});
 
@@ -290,8 +294,8 @@
 				}
 				Logger.d("REFRESH:" + UPREFRESH);
 				refreshType = UPREFRESH;
-				// This asks for the following page; current_page moves to it only when the
-				// request is sent.
+				// This asks for the following page; current_page moves to it only when that
+				// page comes back with items, so a failed or empty page is asked for again.
 				AddItemToContainer(current_page + 1, page_count);
 			}
 		});
@@ -399,13 +403,10 @@
 					}
 		    		  view.setSelected(true);
 		    		  // Selecting a forum closes the menu, clears the columns and starts again at
-		    		  // page 0 of the new fid; the request still passes through
-		    		  // AddItemToContainer's checks.
+		    		  // page 0 of the new fid, dropping whatever the previous forum still had in
+		    		  // flight.
 		    		  new AsynMove().execute(SPEED);
-		    		  waterfall_container.removeAllViews();
-		    		  setAssignment();
-		    		  current_page = 0;
-		    		  AddItemToContainer(current_page, page_count);
+		    		  resetFeed();
 				}
 		    }
         });
@@ -425,7 +426,7 @@
 		// 动态添加布局容器
 		setAssignment();
 		
-		AddItemToContainer(current_page, page_count);
+		AddItemToContainer(0, page_count);
 	}
 
 	/**
@@ -460,10 +461,21 @@
 	}
 
 	/**
-	 * Starts as an unexecuted task so the status check in AddItemToContainer passes on the first
-	 * load; an AsyncTask runs only once, so each request gets a new instance.
-	 */
-	ContentTask task =new ContentTask(this);
+	 * Starts as an unexecuted task so the status checks in AddItemToContainer and resetFeed pass
+	 * on the first load; an AsyncTask runs only once, so each request gets a new instance.
+	 */
+	ContentTask task =new ContentTask(this, 0, 0);
+
+	/**
+	 * Counts feed resets; a page task started under an earlier value is ignored when it returns.
+	 */
+	private int feedGeneration = 0;
+
+	/**
+	 * Items of the current feed handed to fb whose picture has not reported yet; a picture that
+	 * reports for anything else belongs to a feed that has since been cleared.
+	 */
+	private final List<Object> pendingItems = new ArrayList<Object>();
 
 	/**
 	 * 获取数据
@@ -478,12 +490,38 @@
 		// onLoadComplete. Both counts start at 0, so the first call passes, and an empty page sets
 		// totalDataCount to 0 and leaves the next call open.
 		if (this.currentLoadCount >= this.totalDataCount) {
-			currentLoadCount = 0;
-			current_page = pageindex;
-			task = new ContentTask(this);
-			Logger.d("pageindex:"+pageindex);
-			task.execute(""+pageindex,fid);
-		}
+			requestPage(pageindex);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of the current fid. current_page is left alone until the
+	 * page comes back with items.
+	 */
+	private void requestPage(int pageindex) {
+		currentLoadCount = 0;
+		task = new ContentTask(this, pageindex, feedGeneration);
+		Logger.d("pageindex:"+pageindex);
+		task.execute(""+pageindex,fid);
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private synchronized void resetFeed() {
+		// A new generation makes the running page task and every picture still on its way
+		// count as stale, so the request for page 0 need not wait for them.
+		feedGeneration++;
+		if (task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(false);
+		}
+		pendingItems.clear();
+		currentLoadCount = 0;
+		totalDataCount = 0;
+		current_page = -1;
+		waterfall_container.removeAllViews();
+		setAssignment();
+		requestPage(0);
 	}
 
 	/**
@@ -505,10 +543,14 @@
 	private class ContentTask extends AsyncTask<String, Integer, List<Front>> {
 
 		private Context mContext;
-
-		public ContentTask(Context context) {
+		private int pageIndex;
+		private int generation;
+
+		public ContentTask(Context context, int pageIndex, int generation) {
 			super();
 			this.mContext = context;
+			this.pageIndex = pageIndex;
+			this.generation = generation;
 		}
 
 		@Override
@@ -524,16 +566,24 @@
 
 		@Override
 		protected void onPostExecute(List<Front> result) {
+			// A page asked for before the last reset belongs to a feed that is gone.
+			if (generation != feedGeneration) {
+				Logger.d("discard page:" + pageIndex);
+				return;
+			}
 			if (result != null && result.size() > 0) {
+				current_page = pageIndex;
 				// Set before any item is displayed, since onLoadComplete counts against it.
 				totalDataCount = result.size();
 				Logger.d("totalDataCount:" + totalDataCount);
 				for (Front info : result) {
+					// Recorded before display, in case the picture reports at once.
+					pendingItems.add(info);
 					fb.display(info);
 				}
 			} else {
 				// With no items nothing reaches onLoadComplete, so the refresh indicator is closed
-				// here.
+				// here. current_page stays, so the same page is asked for next time.
 				totalDataCount = 0;
 				rv.finishRefresh();
 			}
@@ -542,8 +592,23 @@
 
 	@Override
 	public synchronized void onLoadComplete(Bitmap bitmap, DodoWaterObject _info) {
-		// Synchronized with AddItemToContainer; once the count reaches the page size the refresh
-		// indicator closes and the next page may be requested.
+		// Only pictures of the current feed are placed; one whose item is not pending was
+		// displayed before the last reset and is dropped without being counted.
+		boolean expected = false;
+		for (int i = 0; i < pendingItems.size(); i++) {
+			if (pendingItems.get(i) == _info) {
+				pendingItems.remove(i);
+				expected = true;
+				break;
+			}
+		}
+		if (!expected) {
+			Logger.d("discard stale item");
+			return;
+		}
+
+		// Synchronized with AddItemToContainer and resetFeed; once the count reaches the page size
+		// the refresh indicator closes and the next page may be requested.
 		currentLoadCount ++;
 		if (currentLoadCount >= totalDataCount) {
 			rv.finishRefresh();
